When a file is copied with the copy routine in our utility class, the copy always gets the current time as its last-modified date, and there is no way to ask for anything else. That loses information whenever the timestamp matters: cache freshness checks, sorting shared images by date, or deciding later whether a source has changed since it was copied. Callers should be able to ask for a copy that keeps the source's modification time. Existing calls must keep working exactly as they do now, without the date being carried over.

Right now copyFile runs its argument checks in a fixed order and then hands off to doCopyFile. doCopyFile opens a FileOutputStream on destFile, which creates or truncates it, and copies the content in chunks through FileChannel.transferFrom. It then compares the two lengths. Nothing in that path looks at srcFile.lastModified(). The destination's timestamp is simply whatever the file system records when the stream closes, which is the moment of the copy. A caller who wants the original date has to call setLastModified on its own after copyFile returns. That is easy to forget, and it happens outside the length check, so a failed copy could still end up with a trusted-looking date.

The wanted result is an explicit choice made at the call site: preserve the source date, or don't. I add a three-argument copyFile(File, File, boolean preserveFileDate) and a matching doCopyFile(File, File, boolean). The existing two-argument methods stay, keep their PatchProxy ids 2860 and 2861, and after their proxy check they delegate with false. The one existing copy call passes just src and result, so it still compiles and still produces a file stamped with the copy time. The new overloads follow the file's pattern and give their calls to PatchProxy.proxy first. They use new ids 2863 and 2864, a Class array ending in boolean.class, and the flag is boxed into the Object array.

I considered two other shapes. One is a separate method that copies the date after the fact. The other is to always preserve the date. The first splits one operation across two calls and leaves the ordering question to every caller. The second silently changes what today's callers get, and code that relies on "the copy is newer than the source" could break. A flag passed through copyFile into doCopyFile keeps the behaviour in one place. It also lets the date step sit after the length comparison, so it only runs once the content is known to be complete.

Placement matters. The timestamp is applied inside doCopyFile after the finally block has closed all channels and streams, and after the length comparison has passed. If the date were set before the output stream closes, the close could update the modification time again on some file systems and undo it. Putting it after the length check means a short or long copy still throws "Failed to copy full contents…" and the destination keeps its fresh timestamp. That is correct, because it is not a faithful copy.

setLastModified reports failure only through its boolean result. Since the caller asked for the date explicitly, ignoring false would hand back a file that looks preserved but is not. So when it returns false, the new code throws an IOException naming the destination. That is in keeping with how every failure in copyFile after the null-argument checks becomes an IOException. The content copy has already succeeded at that point, so destFile is left in place, as it is for the length mismatch.

Take a source whose lastModified() is 1500000000000. Under the present lines, copyFile(src, dest) gives dest a lastModified close to the current clock. Under the new lines, copyFile(src, dest) gives the same result. copyFile(src, dest, true) gives dest.lastModified() equal to 1500000000000, or that value rounded to the file system's granularity. If src is a directory, both forms still throw "Source '…' exists but is a directory" before anything is written, because the check order in the three-argument copyFile is the same as before.

For edge cases: if srcFile.lastModified() returns 0 because the value cannot be read, setLastModified(0) is still a valid request and the destination gets the epoch. I accept that rather than guessing. Some file systems store times only to the second or coarser, so the preserved value may be truncated. The Javadoc comments need light updates. The two-argument copyFile now says it leaves the timestamp alone. The checks description moves to where the checks actually run. doCopyFile's note about only checking for a directory destination still holds for both forms.

A test should copy a file whose mtime is set to a fixed past value and assert three things. With the flag true, the destination's time matches within a second. With the flag false, and with the two-argument call, it does not match. A directory source still throws before any destination file appears.

@@ -66,12 +66,26 @@
 
 
     /**
-     * Checks run in order, so the first failing one decides the exception: null arguments, missing
-     * or directory source, same canonical path, uncreatable parent, read-only destination.
+     * Copies without carrying over the source's last-modified time; the destination is stamped with
+     * the time of the copy. Same checks as copyFile(File, File, boolean).
      */
     public static void copyFile(File srcFile, File destFile) throws IOException {
 
         if (PatchProxy.proxy(new Object[]{srcFile, destFile}, null, changeQuickRedirect, true, 2860, new Class[]{File.class, File.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        copyFile(srcFile, destFile, false);
+    }
+
+    /**
+     * Checks run in order, so the first failing one decides the exception: null arguments, missing
+     * or directory source, same canonical path, uncreatable parent, read-only destination.
+     * When preserveFileDate is true, the destination gets the source's last-modified time once the
+     * content has been copied in full.
+     */
+    public static void copyFile(File srcFile, File destFile, boolean preserveFileDate) throws IOException {
+
+        if (PatchProxy.proxy(new Object[]{srcFile, destFile, preserveFileDate}, null, changeQuickRedirect, true, 2863, new Class[]{File.class, File.class, boolean.class}, Void.TYPE).isSupported) {
             return;
         }
         if (srcFile == null) {
@@ -93,7 +107,7 @@
             } else if (destFile.exists() && !destFile.canWrite()) {
                 throw new IOException("Destination '" + destFile + "' exists but is read-only");
             } else {
-                doCopyFile(srcFile, destFile);
+                doCopyFile(srcFile, destFile, preserveFileDate);
             }
         }
     }
@@ -105,6 +119,18 @@
     public static void doCopyFile(File srcFile, File destFile) throws IOException {
 
         if (PatchProxy.proxy(new Object[]{srcFile, destFile}, null, changeQuickRedirect, true, 2861, new Class[]{File.class, File.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        doCopyFile(srcFile, destFile, false);
+    }
+
+    /**
+     * Checks only that the destination is not a directory; call through copyFile unless its checks
+     * are already done. preserveFileDate carries the source's last-modified time over to destFile.
+     */
+    public static void doCopyFile(File srcFile, File destFile, boolean preserveFileDate) throws IOException {
+
+        if (PatchProxy.proxy(new Object[]{srcFile, destFile, preserveFileDate}, null, changeQuickRedirect, true, 2864, new Class[]{File.class, File.class, boolean.class}, Void.TYPE).isSupported) {
             return;
         }
         if (destFile.exists() && destFile.isDirectory()) {
@@ -140,6 +166,11 @@
             if (srcFile.length() != destFile.length()) {
                 throw new IOException("Failed to copy full contents from '" + srcFile + "' to '" + destFile + "'");
             }
+            // The date is set only after the streams are closed and the length check has passed, so
+            // closing cannot overwrite it and an incomplete copy never gets the source's date.
+            if (preserveFileDate && !destFile.setLastModified(srcFile.lastModified())) {
+                throw new IOException("Cannot set the last-modified time of '" + destFile + "'");
+            }
         }
     }
 }
